The tile math converts longitude and latitude into Mercator pixel offsets and tile keys, but there is no supported way back from a tile to the area it covers. Providers and tests each rebuild a tile's edges themselves by multiplying rows and columns by the tile size and calling the low-level converters. Longitude is recovered through a helper whose parameter names suggest a different job. Please provide a way to get the west, south, east and north edges in degrees for a tile, given either as numbers or as the key string the tile math already produces.

Today the class goes one way only. `longitudeToMercatorX` and `latitudeToMercatorY` turn degrees into pixel offsets from the equator and prime meridian. `tileKey` floors the rounded offsets into a "tileX,tileY,zoom" string. Going back, there is `yToLatitude` for the vertical axis. For the horizontal axis the only helper is `toDegrees(double k, double pi)`, which computes `k * pi * 180 / Math.PI`. That really is pixels times radians per pixel, but the name `pi` for a resolution makes it hard to read.

I know the providers and the OGC layer test work out tile edges by hand. A satellite provider calls `yToLatitude((y + 1) * TileMath.tileSize, resolution)`. The test calls `toDegrees(key.column * 256, res)` and `yToLatitude(key.row * 256, res)` for both corners. Every caller repeats the same four conversions and the same `+ 1` for the far edge. That is exactly the part the shared math class exists to own.

The feature I want is a tile-to-bounds conversion that lives next to `tileKey` and follows the same grid. I'll give it two entry points. One takes integer tile column, row and zoom, matching the `int zoomLevel` that `tileKey` already takes. The other takes the key string that `tileKey` returns, so a key can round-trip without each caller splitting it. Both return a `double[]` of four values in degrees. Public index constants name the positions west, south, east and north, so callers don't hard-code 0 to 3.

For longitude I'll add `mercatorXToLongitude(double x, double resolution)` as the plain inverse of `longitudeToMercatorX`. It computes `x * resolution * 180 / Math.PI`, the same arithmetic as `toDegrees`. I am not renaming or removing `toDegrees`, because the test relies on it. I'll give `toDegrees` a comment saying the two are the same conversion. I considered building bounds on `toDegrees` directly, but a name that reads as the inverse of its neighbour is clearer for new code, and it costs one line.

For latitude I reuse `yToLatitude` unchanged. It returns `gudermannian(e^(-y * res))` in degrees, and positive y means north, which matches `latitudeToMercatorY` producing positive values north of the equator. So within row `tileY`, the south edge is `yToLatitude(tileY * tileSize, res)` and the north edge is `yToLatitude((tileY + 1) * tileSize, res)`. That agrees with the provider code that takes `(y + 1)` as its far latitude. West and east follow the same way from `tileX` and `tileX + 1`.

A worked example at zoom 1: `resolutionAt(256, 1)` is 2π/512. Tile 0,0 covers pixels 0 to 256 on both axes. Longitude runs from 0 to 256 × 2π/512 × 180/π = 180. Latitude runs from `yToLatitude(0)` = 0 to `yToLatitude(256)`, which the existing comment gives as about 85.05. So the bounds are {0, 0, 180, ~85.05}.

A second example uses the `tileKey` comment's input, mercatorX 300.4 and mercatorY -5. At zoom 2 that key is "1,-1,2", and the resolution is 2π/1024. Longitude spans 256 and 512 pixels, which is 90 to 180 degrees. Latitude spans -256 to 0 pixels, which is Mercator y of -π/2 to 0. That gives roughly -66.5 up to 0 degrees. Today a caller holding that key has to parse it and repeat all of this; afterwards `tileBounds("1,-1,2")` returns it directly.

Edge cases come next. The grid is centred on the prime meridian rather than on the antimeridian. At zoom 0, tile 0 spans longitude 0 to 360, because 128 pixels is already 180. I will not wrap or clamp, since the forward conversions don't either, and the result must be the exact inverse of the grid `tileKey` uses; the comment says so. Latitude reaches ±90 only once the exponential in `yToLatitude` underflows or overflows for large finite y, and `yToLatitude` does not throw, so no exception is needed there. To avoid int overflow when a caller passes `Integer.MAX_VALUE`, I widen to double before adding 1 and before multiplying by `tileSize`. Zoom passes to `resolutionAt` as int widened to float, as elsewhere.

For the string form I split on "," with a limit of -1, so trailing empty parts are counted. I require exactly three parts. The file signals bad input with plain `Exception` and upper-case codes such as "INVALID_LATITUDE_90", so I follow that and throw "INVALID_TILE_KEY". That covers a wrong part count and also a `NumberFormatException` from any part, which I catch and rethrow with the same code so callers see one failure shape. A null key would still throw a NullPointerException, as other methods here do with nulls.

Nothing existing changes behaviour: `tileKey`, `mercatorCoordinate`, the converters, `withHost` and the renderer callbacks stay as they are. The only other edits are to comments: the class header mentions the reverse conversion, `tileKey` points at it, and `toDegrees` is documented.

Tests should check a few things. Tile 0,0 at zoom 1 should give 0, 0, 180 and about 85.05. A key from `tileKey` should yield bounds that contain the original longitude and latitude; for example, lon 10 and lat 50 at zoom 5, when passed through `mercatorCoordinate`, `tileKey` and `tileBounds`, should land inside the box. `mercatorXToLongitude` should invert `longitudeToMercatorX`. Malformed keys such as "1,2", "1,2,3,4" and "a,2,3" should throw "INVALID_TILE_KEY".

@@ -2,7 +2,8 @@
  * Shared coordinate math for the tile providers, which extend this abstract class as
  * MapLayout.TileRenderer implementations. Positions are pixel offsets from the equator and prime
  * meridian, scaled by the radians per pixel from resolutionAt. withHost applies an optional
- * server-host override.
+ * server-host override. tileBounds turns a tile back into the longitude and latitude box it
+ * covers.
  */
 package map.tile;
 
@@ -13,6 +14,12 @@
     protected static final int tileSize = 256;
 
     public static final double earthRadius = 6.371E06;
+
+    /** Indexes into the array returned by tileBounds, each edge in degrees. */
+    public static final int BOUNDS_WEST = 0;
+    public static final int BOUNDS_SOUTH = 1;
+    public static final int BOUNDS_EAST = 2;
+    public static final int BOUNDS_NORTH = 3;
 
     /** host:port of the raster tile services; null keeps each provider's own address. */
     public static String serverHost = System.getProperty("map.tile.host");
@@ -28,6 +35,10 @@
         return 2 * Math.PI / (tileSize * Math.pow(2, zoom));
     }
 
+    /**
+     * Scales a pixel offset k by the radians per pixel pi into degrees; mercatorXToLongitude is
+     * the same conversion.
+     */
     public static double toDegrees(double k, double pi) {
         return k * pi * 180 / Math.PI;
     }
@@ -66,6 +77,13 @@
         return (lon / 180.0) * Math.PI / resolution;
     }
 
+    /**
+     * Inverse of longitudeToMercatorX: at zoom 0, 128 pixels give longitude 180.
+     */
+    public static double mercatorXToLongitude(double x, double resolution) {
+        return x * resolution * 180 / Math.PI;
+    }
+
     public static String mercatorCoordinate(double lon, double lat, float zoom) throws Exception {
         double resoSequence = resolutionAt(tileSize, zoom);
         double latitudeToMercatorY = TileMath.latitudeToMercatorY(lat, resoSequence);
@@ -75,7 +93,7 @@
 
     /**
      * Flooring sends negative offsets down, so mercatorX 300.4 and mercatorY -5 give tile 1,-1; a
-     * rounded y outside the int range throws.
+     * rounded y outside the int range throws. tileBounds gives the area a key covers.
      */
     public static String tileKey(double mercatorX, double mercatorY, int zoomLevel) throws Exception {
         final long x = Math.round(mercatorX);
@@ -88,6 +106,38 @@
         return tileX + "," + tileY + "," + zoomLevel;
     }
 
+    /**
+     * Longitude and latitude box of a tile on the grid used by tileKey, indexed by BOUNDS_WEST,
+     * BOUNDS_SOUTH, BOUNDS_EAST and BOUNDS_NORTH. Tile 0,0 at zoom 1 spans longitude 0 to 180 and
+     * latitude 0 to about 85.05. Values are neither wrapped nor clamped.
+     */
+    public static double[] tileBounds(int tileX, int tileY, int zoomLevel) {
+        final double resolution = resolutionAt(tileSize, zoomLevel);
+        final double[] bounds = new double[4];
+        bounds[BOUNDS_WEST] = mercatorXToLongitude((double) tileX * tileSize, resolution);
+        bounds[BOUNDS_SOUTH] = yToLatitude((double) tileY * tileSize, resolution);
+        bounds[BOUNDS_EAST] = mercatorXToLongitude(((double) tileX + 1) * tileSize, resolution);
+        bounds[BOUNDS_NORTH] = yToLatitude(((double) tileY + 1) * tileSize, resolution);
+        return bounds;
+    }
+
+    /**
+     * Same as tileBounds(int, int, int) for a key in the "x,y,zoom" form that tileKey returns;
+     * any other form throws.
+     */
+    public static double[] tileBounds(String key) throws Exception {
+        final String[] parts = key.split(",", -1);
+        if (parts.length != 3) {
+            throw new Exception("INVALID_TILE_KEY");
+        }
+        try {
+            return tileBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new Exception("INVALID_TILE_KEY");
+        }
+    }
+
     @Override
     public void release() {
     }
